When the dialog's layout does not match this binding, the failures are hard to read. If a required child has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names neither the view ID nor the layout. Calling the attaching inflate with a null parent fails only after the whole tree is inflated, with a message that says nothing about the argument. An ID without a resource name makes the error reporting itself throw. Every one of these failures should say what was expected, what was found, and which ID or layout is involved.

Today bind looks up the four children in a fixed order: cancelBtn, conformLayout, iconIv and tv. Each lookup is assigned straight to a typed local through the generic ViewBindings.findChildViewById. That helper returns whatever view carries the ID, so the only type check is the implicit cast at the assignment. If cancelBtn in the XML were an ImageView, the assignment would throw a ClassCastException. Its text comes from the runtime and names two classes but not the ID, so someone reading a crash report has no direct way to tell which of the four children is wrong.

The root has the same weakness. After all four lookups succeed, bind casts rootView to ConstraintLayout in the constructor call. The field comment already warns that a different root class fails there with a ClassCastException, but the message does not mention the layout. I want to keep that exception type and that position, only after every child is found, so that a missing child still reports as a NullPointerException exactly as before. What I add is a message naming the layout, the class found and the class expected.

For the children I fetch each one as a plain View and keep the null check and break missingId exactly where they are. Then I pass the view through a small private helper that checks it with Class.isInstance and otherwise throws a ClassCastException naming the ID and both classes. I prefer this to an instanceof chain written out four times because the message format stays in one place. Class.cast returns the typed reference, so the locals keep their current types and the constructor call does not change. isInstance accepts subclasses, so an AppCompatTextView still satisfies TextView for cancelBtn. A plain TextView under the tv ID now fails with a clear message instead of an anonymous one.

Order matters for anyone relying on which error comes first. A type mismatch on cancelBtn still stops bind before conformLayout is looked up, just as the failing implicit cast does now. A missing view still breaks out at the first absent ID. The comment on id, which says that after a break it holds the first view not found, stays true.

The error path also calls rootView.getResources().getResourceName(id) directly. That method throws Resources.NotFoundException when the ID has no name in the current resources. In that case the attempt to report a missing view would itself fail with an unrelated exception. I put the name lookup in a second helper that falls back to the ID in hex, and I use it for the missing-view message, the type messages and the root message. The missing-view text keeps its exact prefix, "Missing required view with ID: ", followed by the resource name as before. The hex fallback needs an import of android.content.res.Resources.

In the attaching inflate, a null parent with attachToParent set to true currently reaches parent.addView(root) only after the layout has been inflated. That call throws a NullPointerException with no explanation. I move the check in front of the inflation and throw a NullPointerException that says parent must not be null when attachToParent is true. Keeping the exception type means any caller that catches NullPointerException behaves the same, and no tree is built for nothing. The comment beside addView described the old failure, so it has to move with the check. The one-argument inflate passes null and false and is not affected.

Take a root that is a FrameLayout with all four children present. Today the constructor call throws a ClassCastException carrying only the runtime's cast text. With the change, the message reads "Root view of <package>:layout/dialog_cutting_board_sniffing is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where cancelBtn is an ImageView. Today the first assignment fails without naming the ID. Afterwards the message is "View with ID: <package>:id/cancelBtn is android.widget.ImageView, expected android.widget.TextView".

The comment on the rootView field should say what the new ClassCastException carries, and that it is raised only once every child has been found. The constructor, the getters, the public method signatures and the success path all stay as they are. Callers that pass a matching layout get the same binding instance with the same field values.

A test should inflate a root of the wrong class with all children present and assert both the exception type and that the message contains the actual class name. It should place a child of the wrong type under each ID in turn and check that the message names that ID. It should remove each child in turn and confirm the missing-view message is unchanged. Finally, it should call inflate with a null parent and attachToParent true, and verify the NullPointerException is thrown before the inflater is ever used.

I leave the comment on the single-argument inflate alone because its behaviour does not change. The id bookkeeping inside bind also stays, since both helpers read the same local.

@@ -7,6 +7,7 @@
  */
 package com.ht.calclock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,9 @@
 
 public final class DialogCuttingBoardSniffingBinding implements ViewBinding {
     /**
-     * This is the same object that getRoot and getRootLayout return. bind casts the root to
-     * ConstraintLayout, so a layout with any other root class fails there with a
-     * ClassCastException.
+     * This is the same object that getRoot and getRootLayout return. bind requires the root to be
+     * a ConstraintLayout, so a layout with any other root class fails, once all required children
+     * are found, with a ClassCastException naming the layout and the class actually found.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -78,10 +79,12 @@
         // attachToRoot is passed as false even when attaching, so the returned view is the
         // layout's own root rather than parent, which is what bind expects. The parent still
         // supplies layout params.
+        if (attachToParent && parent == null) {
+            // Fail before inflating anything, with a message that names the bad argument.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(AppResources.layout.dialog_cutting_board_sniffing, parent, false);
         if (attachToParent) {
-            // The parent must be non-null whenever attachToParent is true; otherwise this call
-            // throws a NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -94,36 +97,67 @@
         int id;
         missingId: {
             id = AppResources.id.cancelBtn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
+            View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelBtnView == null) {
                 break missingId;
             }
+            TextView cancelBtn = requireViewType(rootView, cancelBtnView, id, TextView.class);
 
             id = AppResources.id.conformLayout;
-            LinearLayoutCompat conformLayout = ViewBindings.findChildViewById(rootView, id);
-            if (conformLayout == null) {
+            View conformLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (conformLayoutView == null) {
                 break missingId;
             }
+            LinearLayoutCompat conformLayout = requireViewType(rootView, conformLayoutView, id,
+                    LinearLayoutCompat.class);
 
             id = AppResources.id.iconIv;
-            LottieAnimationView iconIv = ViewBindings.findChildViewById(rootView, id);
-            if (iconIv == null) {
+            View iconIvView = ViewBindings.findChildViewById(rootView, id);
+            if (iconIvView == null) {
                 break missingId;
             }
+            LottieAnimationView iconIv = requireViewType(rootView, iconIvView, id,
+                    LottieAnimationView.class);
 
             id = AppResources.id.tv;
-            AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
+            View tvView = ViewBindings.findChildViewById(rootView, id);
+            if (tvView == null) {
                 break missingId;
             }
+            AppCompatTextView tv = requireViewType(rootView, tvView, id, AppCompatTextView.class);
 
-            // This is reached only when all four lookups returned non-null views.
+            // This is reached only when all four lookups returned views of the expected types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeResource(rootView, AppResources.layout.dialog_cutting_board_sniffing)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogCuttingBoardSniffingBinding((ConstraintLayout) rootView, cancelBtn,
                     conformLayout, iconIv, tv);
         }
-        // getResourceName turns the int id into its full package:type/entry name, so the message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int resId) {
+        // getResourceName turns the int id into its full package:type/entry name, so the message
+        // is readable. An id without a name falls back to hex instead of masking the real error.
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
